The interface parent tests never register a type that the extends clauses do not lead to. In every valid case the expected full list is simply everything that was registered, so a calculation that picked up all known interfaces would still pass. The unresolved-name case also runs with nothing registered at all. Please cover interfaces resolved while unrelated interfaces are known: valid parents should hold only what the extends chain reaches, and a missing parent should still be reported by its own name. Existing cases and their expectations should stay as they are.

The valid cases share a blind spot. The plain interface is checked with an empty list of additional types and expects two empty parent lists. Bar extends Foo is checked with Foo registered and expects Foo in both lists. Baz extends Bar is checked with Foo and Bar registered, and the full list is expected to be Foo then Bar. Each time, the expected full list is exactly the list of registered types, in the same order.

That means the tests cannot tell following the extends chain from collecting whatever interfaces happen to be known. Take Bar extends Foo with only Foo registered: a correct calculation gives Foo, and a faulty one that copies every registered interface gives Foo too. For Baz, the faulty one gives Foo, Bar, which again matches. The check on the immediate list does catch it for Baz, but nothing catches it for the full list, which is where interfaces from elsewhere would most easily leak in.

The remedy is to register an interface that nobody extends. I use one called Qux, because the names Foo, Bar and Baz already have roles here. With Qux and Foo registered, Bar extends Foo must still yield only Foo in both lists. The collecting version would yield Qux, Foo, and since Matchers.contains checks members as well as order, that fails. The plain interface gets the same treatment: with Qux registered, both lists must still be empty, where the collecting version would put Qux in the full list.

A third valid case approaches it from the other side. Baz extends a Bar that has no extends clause, while Foo is registered as well. Here the expected answer is Bar alone in both lists. Set beside the existing Baz case, the registered names are the same, Foo and Bar, and the only difference is whether Bar extends Foo. That pins down that Foo appears in the full list because Bar leads to it, not because it is around. I keep Foo ahead of Bar in the registered list, as the existing case does, so the contrast is about the chain and nothing else.

The invalid rows have a smaller version of the gap. Foo is reported as unresolved only when no additional types exist, so a lookup that settled for any available interface would go unnoticed. Two more rows close that. One builds Bar extends Foo with only Qux registered and expects the unresolved label for Foo. The other builds Baz extends Bar with only Foo registered and expects the unresolved label for Bar. The second is useful because every current invalid row expects a message about Foo, so the reported name is never seen to follow the extends clause.

I considered adding Qux to the registered lists of the existing tests instead. It would be shorter, but it would mix two questions in one test: a failure would no longer say whether basic resolution broke or an unrelated interface leaked in. Leaving those cases alone and adding separate ones keeps the names informative. I also leave out a chain whose middle interface has an unresolved parent of its own, since which type would carry that error is something I would have to check first.

Qux is needed in three places, so a small private factory method makes sense. It builds the type the way the plain Foo is built, through CompilationUnitBuilder.emptyInterface and TestTypeInfos.create. I prefer a fresh instance per call to a shared constant, because resolving parents probably fills state on the type, and one case should not depend on what an earlier one did. The plain Bar is needed once and can be created inside its own test.

The comment above the invalid rows says that both rows build the same type, which stops being true with four rows, so it has to be reworded to describe the first three and the last separately. The class comment should also mention that types off the extends chain must not affect the result, as that is now part of what the class checks. No new import is needed, since every type involved is already in use here.

One assumption deserves a check when the tests run: that the shared assertion helpers accept additional types that the checked type never refers to. They take a plain list, so this is probably fine. If one of the new cases fails on the lists or on the label, I would take that as a finding about parent resolution rather than a reason to relax the expectation.

@@ -2,7 +2,8 @@
  * Checks how an interface's parents are resolved. An unknown parent name and an enum used as a
  * parent each give one error, while valid extends chains fill the parent table. In each valid case
  * the superclass is expected to be Object, the immediate list holds only the directly extended
- * interface, and the full list adds the interfaces reached through it.
+ * interface, and the full list adds the interfaces reached through it. Registered types that are
+ * not on the extends chain must change neither the errors nor the lists.
  */
 package apex.jorje.semantic.symbol.type.parent;
 
@@ -24,14 +25,19 @@
 public class InterfaceExtendsTest extends ParentTableCalculatorTest {
     @DataProvider
     Object[][] invalidData() {
-        // Both rows build the same Bar extends Foo and differ only in the registered types. With
-        // nothing registered, Foo is unknown; with an enum named Foo, the name resolves but does
-        // not name an interface.
+        // The first three rows build the same Bar extends Foo and differ only in the registered
+        // types. With nothing registered, Foo is unknown; with an enum named Foo, the name resolves
+        // but does not name an interface; with only Qux registered, Foo is still unknown. The last
+        // row registers Foo but not Bar, which is the name that Baz extends.
         return new Object[][]{
                 {"interface with unresolved super type", TypeInfoTester.createInterfaceBarExtendsFoo(),
                         ImmutableList.of(), ImmutableList.of(I18nSupport.getLabel("invalid.unresolved.type", "Foo"))},
                 {"interface with bad super type", TypeInfoTester.createInterfaceBarExtendsFoo(),
                         ImmutableList.of(TypeInfoTester.ENUM_FOO), ImmutableList.of(I18nSupport.getLabel("invalid.interface", "Foo"))},
+                {"interface with unresolved super type beside unrelated interface", TypeInfoTester.createInterfaceBarExtendsFoo(),
+                        ImmutableList.of(createInterfaceQux()), ImmutableList.of(I18nSupport.getLabel("invalid.unresolved.type", "Foo"))},
+                {"interface with unresolved super type beside its super super type", TypeInfoTester.createInterfaceBazExtendsBar(),
+                        ImmutableList.of(TypeInfoTester.INTERFACE_FOO), ImmutableList.of(I18nSupport.getLabel("invalid.unresolved.type", "Bar"))},
         };
     }
 
@@ -52,12 +58,33 @@
     }
 
     @Test
+    public void testInterfaceBesideUnrelatedInterface() {
+        // interface Foo
+        TypeInfo interfaceFoo = TestTypeInfos.create(CompilationUnitBuilder.emptyInterface("Foo"));
+
+        // Qux is registered, but Foo does not extend it.
+        assertValid(interfaceFoo, ImmutableList.of(createInterfaceQux()),
+                Matchers.emptyIterable(), Matchers.emptyIterable(), TypeInfos.OBJECT);
+    }
+
+    @Test
     public void testInterfaceWithSuperInterface() {
         // interface Foo
         // interface Bar extends Foo
         TypeInfo interfaceBarExtendsFoo = TypeInfoTester.createInterfaceBarExtendsFoo();
 
         assertValid(interfaceBarExtendsFoo, ImmutableList.of(TypeInfoTester.INTERFACE_FOO),
+                Matchers.contains(TypeInfoTester.INTERFACE_FOO), Matchers.contains(TypeInfoTester.INTERFACE_FOO), TypeInfos.OBJECT);
+    }
+
+    @Test
+    public void testInterfaceWithSuperInterfaceBesideUnrelatedInterface() {
+        // interface Foo
+        // interface Bar extends Foo
+        TypeInfo interfaceBarExtendsFoo = TypeInfoTester.createInterfaceBarExtendsFoo();
+
+        // Qux is registered, but Bar does not extend it.
+        assertValid(interfaceBarExtendsFoo, ImmutableList.of(createInterfaceQux(), TypeInfoTester.INTERFACE_FOO),
                 Matchers.contains(TypeInfoTester.INTERFACE_FOO), Matchers.contains(TypeInfoTester.INTERFACE_FOO), TypeInfos.OBJECT);
     }
 
@@ -75,4 +102,22 @@
         assertValid(interfaceBazExtendsBarExtendsFooType, ImmutableList.of(TypeInfoTester.INTERFACE_FOO, interfaceBarExtendsFoo),
                 Matchers.contains(TypeInfoTester.INTERFACE_FOO, interfaceBarExtendsFoo), Matchers.contains(interfaceBarExtendsFoo), TypeInfos.OBJECT);
     }
+
+    @Test
+    public void testInterfaceWithSuperInterfaceThatExtendsNothing() {
+        // interface Bar
+        TypeInfo interfaceBar = TestTypeInfos.create(CompilationUnitBuilder.emptyInterface("Bar"));
+
+        // interface Baz extends Bar
+        TypeInfo interfaceBazExtendsBar = TypeInfoTester.createInterfaceBazExtendsBar();
+
+        // Foo is registered as well, but this Bar does not lead to it.
+        assertValid(interfaceBazExtendsBar, ImmutableList.of(TypeInfoTester.INTERFACE_FOO, interfaceBar),
+                Matchers.contains(interfaceBar), Matchers.contains(interfaceBar), TypeInfos.OBJECT);
+    }
+
+    // An interface that no other type in these tests extends.
+    private static TypeInfo createInterfaceQux() {
+        return TestTypeInfos.create(CompilationUnitBuilder.emptyInterface("Qux"));
+    }
 }
